Several of the SDK's shared-state paths fail quietly, which makes misconfiguration hard to diagnose. If the developer config file cannot be loaded, callers silently get an empty, uncached set of properties and every configured value falls back to its default. If the orientation lookup throws, the method just returns an empty string. initMain can record no main Activity at all. setProperties can replace loaded values, or stop the file from ever being read, without any trace.

Each of these situations should leave a debug log explaining what happened. Return values and behaviour must stay exactly as they are.

GlobalData holds the SDK's process-wide state, and several of its methods take a fallback path without saying so. A developer who ships a broken or misplaced allin_developer_config.properties, or who reads config before the context is set, sees defaults everywhere and has nothing in the log to explain why. KwaiAPIFactory reads kwai_tourist_allow with a default of "true", and PayPlugin builds an order URL from kwai_app_id with a default of "". A silent load failure therefore turns into wrong behaviour far from its cause.

In getProperties, the loader is called with getContext() directly. If that returns null because setContext has not run, or if the loader returns null for any reason, the field stays null. The method then hands back a fresh new Properties() that is never cached. The comment there already explains the retry-on-next-call behaviour, but nothing at runtime shows it. The only existing log is the per-key Flog.d("properties", ...) for dropped empty values.

I want three things from that path. First, a note when the context is still null at load time, which is the most likely cause of a failed load. Second, a note on the failed branch that the returned object is empty and not cached. Third, on success, a summary of how many entries were loaded and how many empty ones were dropped. The failure note will repeat on each call while loading keeps failing. That is accurate, because each of those calls really does retry the load.

I keep the existing "properties" log line exactly as it is, since its text is not what this task is about. I only add a counter next to it. I also pull getContext() into a local so the null check and the load call use the same value. The loader is still called with the same arguments as before.

getScreen has two silent spots. When allin_app_orientation is configured, the result comes from config. Otherwise it comes from the display rotation. Nobody reading a log can tell which source won or what the rotation was. The catch block swallows every exception and returns "". A null context before setContext would take that branch, as would any other failure.

I log the source in both normal branches, with the configured value or the raw rotation, and I log the exception in the catch. The returned strings stay identical. For example, with allin_app_orientation=portrait in the file, the method returns "portrait" today and will still return "portrait", now with a debug line saying it came from config. With no config key, a null context and a NullPointerException thrown inside the try, it returns "" today and still returns "". The log now carries the exception text, so the empty string stops being a mystery.

initMain takes whatever ActivityLifeCycleManager reports as the last Activity. If that is null, weakMainActivity wraps null and getMainActivity returns null forever after, with no sign of why. I log both outcomes. When an Activity is present, the log gives its class name and the appName. When it is absent, the log gives a message that getMainActivity will return null.

Logging the class name rather than the object keeps the message stable. It also avoids holding the Activity anywhere else. I considered logging lazily in getMainActivity instead. That method is probably called often, though, and the useful information about the cause only exists at initMain time.

setProperties has two effects worth reporting. If it runs while sProperties is null, it creates the cache, and the config file will never be read afterwards. That is an easy trap when the host sets properties early. It also silently replaces values already loaded from the file.

For the first effect, I log when the cache is being created there. For the second, I iterate the incoming map before putAll and log each key whose existing value differs. I log only keys, not values, because config may carry ids that do not belong in logs. I skip null keys in that loop, because Hashtable.get(null) throws and I do not want the diagnostic loop to be the thing that fails. putAll still throws on a null key or value exactly as before. A null map still throws NullPointerException, now from the loop instead of putAll, but only after the cache has already been created, just as today. For instance, if the file loaded kwai_app_id=1 and the host passes kwai_app_id=2, the stored value becomes "2" as before, and a debug line now names kwai_app_id as overridden. Passing the same value again logs nothing.

For tags, I add a private TAG constant for the new messages and leave the existing "properties" tag alone. I use only Flog.d, since that is the call the class already makes. No public signature, return value, default or ordering changes, so every caller keeps getting what it gets today. The existing comments about retrying and about the empty-string fallback remain true.

A test should pin down that getProperties still returns a non-null empty Properties when the load fails, and that this object is not retained. It should also check that getScreen still returns "" when the context is null. Finally, it should check that setProperties still merges over loaded values, and that calling it first still prevents the file load.

@@ -39,6 +39,8 @@
  */
 public class GlobalData {
 
+    private static final String TAG = "GlobalData";
+
     private static Application sContext;
 
     private static AllInInitListener sAllInSdkListener;
@@ -75,6 +77,11 @@
     public static void initMain(String appName) {
         sAppName = appName;
         Activity activity = ActivityLifeCycleManager.getInstance().getLastActivity();
+        if (activity == null) {
+            Flog.d(TAG, "initMain: no last activity, getMainActivity will return null, appName=" + appName);
+        } else {
+            Flog.d(TAG, "initMain: main activity=" + activity.getClass().getName() + ", appName=" + appName);
+        }
         weakMainActivity = new WeakReference<Activity>(activity);
     }
 
@@ -178,21 +185,30 @@
         // object, the file is never read again. A failed load leaves the field null, so the next
         // call tries again.
         if (sProperties == null) {
-            sProperties = AllInSdkUtil.getProperties(getContext(), "allin_developer_config.properties");
+            Application context = getContext();
+            if (context == null) {
+                Flog.d(TAG, "getProperties: context not set yet, loading allin_developer_config.properties may fail");
+            }
+            sProperties = AllInSdkUtil.getProperties(context, "allin_developer_config.properties");
             if (sProperties != null) {
                 // Empty string values are removed through the iterator so that callers see those
                 // keys as missing and fall back to their defaults; each removal is logged at debug
                 // level.
+                int dropped = 0;
                 Iterator it = sProperties.entrySet().iterator();
                 while (it.hasNext()) {
                     Map.Entry entry = (Map.Entry) it.next();
                     if (entry.getValue() instanceof String) {
                         if (TextUtils.isEmpty((String) entry.getValue())) {
                             it.remove();
+                            dropped++;
                             Flog.d("properties", entry.getKey() + "=" + entry.getValue());
                         }
                     }
                 }
+                Flog.d(TAG, "getProperties: loaded " + sProperties.size() + " entries, dropped " + dropped + " empty");
+            } else {
+                Flog.d(TAG, "getProperties: allin_developer_config.properties not loaded, returning an uncached empty Properties");
             }
 
         }
@@ -216,11 +232,14 @@
         // A configured allin_app_orientation value wins. Otherwise the current display rotation
         // decides: 90 and 270 degrees count as landscape, and 0 and 180 as portrait.
         if (getProperties().containsKey("allin_app_orientation")) {
-            return getProperties().getProperty("allin_app_orientation", "landscape");
+            String orientation = getProperties().getProperty("allin_app_orientation", "landscape");
+            Flog.d(TAG, "getScreen: orientation from config=" + orientation);
+            return orientation;
         }
         try {
             final int rotation = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()
                     .getOrientation();
+            Flog.d(TAG, "getScreen: orientation from display rotation=" + rotation);
             if (rotation == Surface.ROTATION_90
                     || rotation == Surface.ROTATION_270) {
                 return "landscape";
@@ -230,6 +249,7 @@
         } catch (Exception e) {
             // Any failure, such as a null context before setContext, gives an empty string instead
             // of an orientation.
+            Flog.d(TAG, "getScreen: failed to read display rotation, returning empty string: " + e);
             return "";
         }
     }
@@ -246,7 +266,17 @@
         // getProperties, it creates the cache, and the file is then never loaded. Values added
         // here are not filtered for emptiness.
         if (sProperties == null) {
+            Flog.d(TAG, "setProperties: no cached config, allin_developer_config.properties will not be read from now on");
             sProperties = new Properties();
+        }
+        for (Map.Entry<String, String> entry : properties.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            Object previous = sProperties.get(entry.getKey());
+            if (previous != null && !previous.equals(entry.getValue())) {
+                Flog.d(TAG, "setProperties: override key " + entry.getKey());
+            }
         }
         sProperties.putAll(properties);
     }
